The send-to-mates tests check what gets sent, but they never check the marks that decide it. Nothing shows that FIRE marks only the row under the cursor, that a second FIRE clears a mark, or that LEFT returns to an earlier page with its marks intact. A broken toggle or a page change that drops marks could still pass whenever the final message list happens to match. I want the marking and paging behaviour pinned down directly, as well as through the messages it produces, so regressions in the list screen show up where they happen.

The tests reach the registration screen through `openSend` and then drive it with key presses. Today they check three kinds of result. The first is the shape of the address book after loading: `entryCount`, `pageCount` and `lastPageSize`. The second is a couple of entries read straight out of the `entries` vector. The third is the outcome after RIGHT_SOFT: `state` and the lines the SMS stub writes to the file. The `entries` rows are name, number and a boolean mark, and the tests so far only read them while every mark is still false.

The gap shows clearly in `chosenMobileMatesEachGetOneMessage`. It sends `DOWN, FIRE, RIGHT, FIRE, RIGHT_SOFT` in one call and then checks only the two SMS lines. If FIRE marked the wrong row, or marked two rows, or if RIGHT quietly cleared the marks from page 1, the result could still come out right or fail far from the cause. The same holds in `numberTheNetworkRefusesShowsTheFailure`, where `DOWN, DOWN, DOWN, DOWN, FIRE, RIGHT_SOFT` is one call and only `state` 2 and the empty file are asserted. Nothing there shows that row 3 was the one marked.

Some behaviour is not tested at all. FIRE on an entry that is already marked should clear it, since the user needs a way to undo a choice, but no test fires twice on one row. LEFT in list mode should step back a page, but only RIGHT is ever pressed on a list. When a user pages forward, marks something, and pages back, the earlier marks should still be there and should still be sent.

To read marks without repeating `((Vector<?>) get(screen, "entries")).get(i)` in every assertion, I want a small helper that returns the entry at an index as a `List<?>`. The existing assertions already compare `Arrays.asList(...)` against those elements and pass. `AbstractList.equals` only returns true for another `List`, so each element is a `List` and the cast is safe. I switch the two existing entry checks to the helper with the same expected values, so neither check gets looser. The helper declares `throws Exception` like the other helpers, which keeps it safe whatever `get` declares.

In the first test I split the press sequence at each step that changes a mark. After `DOWN, FIRE`, entry 1 must read `["Bek Karimov", "+998901000002", true]`. After `RIGHT`, `page` must be 2. After `FIRE`, entry 4 must read `["Kamola Rahimova", "+998901000006", true]`. Before sending, entries 0, 2, 3 and 5 must still be false. That last check covers the case the SMS list alone cannot: a stray mark on a row whose number fails or is skipped. The original comment still says RIGHT leads to a page whose first row is Kamola, and it stays true, so I only split it where the presses split. The final state and SMS assertions stay exactly as they are.

In the refusal test the comment says four DOWNs stop on row 3. I split `FIRE` from `RIGHT_SOFT` and assert that entry 3 is `["G H", "12-34", true]` and that entry 2 is still unmarked. That confirms the cursor was clamped at the last row, not moved onto some other row, before the failure state is checked. The `state` 2 and zero-size assertions are unchanged.

For the toggle I add a test with two contacts, Ali and Bek. FIRE on row 0 should leave entry 0 with `true`, and a second FIRE should turn it back to `false`. RIGHT_SOFT should then leave `state` at 0 and the file empty, matching the "nothing marked does nothing" rule the refusal test already relies on. Finally `DOWN, FIRE, RIGHT_SOFT` should give `state` 1 and a single line for Bek. Under the present tests a toggle that never unmarks would go unnoticed. Under the new one the mark on Ali would still read true after the second FIRE, and that check would fail.

For paging back I add a test with five one-letter contacts, mobiles "1" to "5". The first test's numbers show four rows to a page: six entries give two pages with two on the last. So five entries should give `entryCount` 5, `pageCount` 2 and `lastPageSize` 1. `FIRE, RIGHT, FIRE` marks A on page 1, moves to page 2 and marks I. Page 2 starts at row 0 after RIGHT, which the first test already relies on when Kamola, not Kamola's successor, is the row marked. Then LEFT should bring `page` back to 1 with entry 0 still `true`. RIGHT_SOFT should give `state` 1 and two lines, for "1" and then "5".

On message text: the first test already pins the whole line character for character, including the fixed tail. The new tests care about who is messaged, not the wording, so they check the count and that each line starts with "SMS to " plus the number and a colon. That still fails if a number is wrong, missing or extra, without copying the long literal again. It needs `assertTrue`, so I add that static import next to `assertEquals`.

For the order, the first test already shows marked mates sent in address-book order, Bek then Kamola. In the paging test A is both marked and listed first, so "1" before "5" agrees with either reading. The assertion does not rest on a choice between them.

One risk is that `press` may return before the screen has handled the keys. The existing tests, though, read `state` right after `press` with no `waitFor`, and those reads drive their passing results. So `page` and `entries` read the same way should be just as settled. Only the initial `page == 1` wait is needed, because the loader thread fills `entries` after the screen appears. Each new test gets its own sent file, and `clearProperties` still resets the address-book properties afterwards, so they do not disturb each other or the older tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +41,11 @@
         return sent.exists() ? Files.readAllLines(sent.toPath()) : Collections.<String>emptyList();
     }
 
+    /** The entry at index i of the address book: name, number and whether it is marked. */
+    List<?> entry(Object screen, int i) throws Exception {
+        return (List<?>) ((Vector<?>) get(screen, "entries")).get(i);
+    }
+
     @After
     public void clearProperties() {
         // System properties last for the whole JVM, so they are cleared after each test.
@@ -59,11 +65,22 @@
         assertEquals(6, get(screen, "entryCount"));
         assertEquals(2, get(screen, "pageCount"));
         assertEquals(2, get(screen, "lastPageSize"));
-        assertEquals(Arrays.asList("Bek Karimov", "+998901000002", false), ((Vector<?>) get(screen, "entries")).get(1));
+        assertEquals(Arrays.asList("Bek Karimov", "+998901000002", false), entry(screen, 1));
         // A contact with no name gets an empty one.
-        assertEquals(Arrays.asList("", "+998901000007", false), ((Vector<?>) get(screen, "entries")).get(5));
-        // DOWN, FIRE marks Bek, and RIGHT goes to page 2, whose first row is Kamola.
-        press(DOWN, FIRE, RIGHT, FIRE, RIGHT_SOFT);
+        assertEquals(Arrays.asList("", "+998901000007", false), entry(screen, 5));
+        // DOWN, FIRE marks Bek.
+        press(DOWN, FIRE);
+        assertEquals(Arrays.asList("Bek Karimov", "+998901000002", true), entry(screen, 1));
+        // RIGHT goes to page 2, whose first row is Kamola.
+        press(RIGHT);
+        assertEquals(2, get(screen, "page"));
+        press(FIRE);
+        assertEquals(Arrays.asList("Kamola Rahimova", "+998901000006", true), entry(screen, 4));
+        // Nobody else is marked.
+        for (int i : new int[] {0, 2, 3, 5}) {
+            assertEquals(false, entry(screen, i).get(2));
+        }
+        press(RIGHT_SOFT);
         assertEquals(1, get(screen, "state"));
         assertEquals(Arrays.asList(
                 "SMS to +998901000002: ara wants you to hear Uz Ovozli Sevgi She'rlari: http://downloads.example/",
@@ -82,7 +99,10 @@
         // With nothing marked, sending does nothing.
         assertEquals(0, get(screen, "state"));
         // Four DOWNs stop on row 3, the number 12-34, which the network refuses.
-        press(DOWN, DOWN, DOWN, DOWN, FIRE, RIGHT_SOFT);
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(Arrays.asList("G H", "12-34", true), entry(screen, 3));
+        assertEquals(false, entry(screen, 2).get(2));
+        press(RIGHT_SOFT);
         assertEquals(2, get(screen, "state"));
         assertEquals(0, sent().size());
     }
@@ -108,4 +128,47 @@
         Object menu = waitForScene("MenuScreen");
         assertEquals(0, get(menu, "state"));
     }
+
+    @Test
+    public void firingAgainUnmarksAMate() throws Exception {
+        Object screen = openSend("Ali;Valiyev;mobile:+998901000001", "Bek;Karimov;mobile:+998901000002");
+        waitFor("the first page", () -> (Integer) get(screen, "page") == 1);
+        // The first FIRE marks Ali and the second clears the mark again.
+        press(FIRE);
+        assertEquals(true, entry(screen, 0).get(2));
+        press(FIRE);
+        assertEquals(false, entry(screen, 0).get(2));
+        // With the mark gone, sending does nothing.
+        press(RIGHT_SOFT);
+        assertEquals(0, get(screen, "state"));
+        assertEquals(0, sent().size());
+        // Bek, marked on his own, is the only one who gets a message.
+        press(DOWN, FIRE, RIGHT_SOFT);
+        assertEquals(1, get(screen, "state"));
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0).startsWith("SMS to +998901000002: "));
+    }
+
+    @Test
+    public void leftGoesBackAPageAndKeepsTheMarks() throws Exception {
+        Object screen = openSend("A;B;mobile:1", "C;D;mobile:2", "E;F;mobile:3", "G;H;mobile:4", "I;J;mobile:5");
+        waitFor("the first page", () -> (Integer) get(screen, "page") == 1);
+        // Five entries make two pages, with one on the last.
+        assertEquals(5, get(screen, "entryCount"));
+        assertEquals(2, get(screen, "pageCount"));
+        assertEquals(1, get(screen, "lastPageSize"));
+        // FIRE marks A on page 1, and RIGHT, FIRE marks I, alone on page 2.
+        press(FIRE, RIGHT, FIRE);
+        assertEquals(2, get(screen, "page"));
+        assertEquals(Arrays.asList("I J", "5", true), entry(screen, 4));
+        // LEFT returns to page 1, where A is still marked.
+        press(LEFT);
+        assertEquals(1, get(screen, "page"));
+        assertEquals(true, entry(screen, 0).get(2));
+        press(RIGHT_SOFT);
+        assertEquals(1, get(screen, "state"));
+        assertEquals(2, sent().size());
+        assertTrue(sent().get(0).startsWith("SMS to 1: "));
+        assertTrue(sent().get(1).startsWith("SMS to 5: "));
+    }
 }
